A logout is relayed to all activity listeners in the background, but the caller has no reliable way to learn when every listener has finished. The single-argument logout passes no latch at all. The latch variant needs the caller to build a latch whose count matches the listeners the deployer will actually call, and the caller cannot see that snapshot, so the count can be wrong. I want a logout that waits, up to a caller-given time limit, until every listener reached by that logout has finished, and then reports whether they all did. The existing logout calls must keep working exactly as they do now.

Today activityLogout(Verkaeufer) forwards to activityLogout(verkaeufer, null), and its comment says listeners have to cope with a missing latch. The two-argument overload takes a snapshot with getSnapshot(), builds the task name from verkaeufer.getVerkaeuferNummer() on the caller's thread, and hands a NamedRunnable to execute. That runnable passes the same latch to every listener in the snapshot. The inline comment there states the contract: each listener counts the latch down after its logout.

The gap is in who sizes the latch. The deployer holds the listener set by reference and takes its snapshot inside the overload. A caller that wants to wait has to create the CountDownLatch before the call, and the only count it can guess is the current size of the set. If a listener is registered or removed between that guess and getSnapshot(), the count is wrong. Say a caller sees three listeners and creates a latch of 3. If a fourth listener is added before the snapshot, the latch reaches zero after any three of the four have logged out, and the caller goes on while one listener is still working. If one of the three is removed instead, the snapshot holds two, the latch stops at 1, and an unbounded await never returns. The one party that knows the exact recipients is the deployer, at the moment it takes the snapshot.

So I want a public method, activityLogoutAndAwait(Verkaeufer, long, TimeUnit), that takes the snapshot, creates a latch whose count is the size of that same list, schedules the logout for exactly that list, and then waits on the latch with the given timeout. It returns the boolean from CountDownLatch.await, which is true if every listener counted down in time and false if the wait ran out. With three listeners in the snapshot, the latch starts at 3, and the call returns true once all three have counted down. Today the same caller gets only a void return from activityLogout(v) and cannot tell whether anyone has finished.

For this to work, scheduling has to take a list that was already chosen. I move the body of the two-argument overload into a private deployLogout that receives the snapshot as its first parameter. The parameter keeps the existing long name so the runnable body stays as it is. The public overload then becomes a single call to deployLogout with a fresh getSnapshot(). Its behaviour does not change: the snapshot is still taken on the caller's thread, the task name is still built there, and every listener in the snapshot still gets the caller's latch. The @Override annotation stays on the public method, so nothing in the interface changes. The deployer is held as its concrete type, not only as an ActivityListener, so the new method can be called on it directly.

I considered adding the waiting behaviour to the existing two-argument overload, for example by swapping in a latch when the caller passes null. That would change what an interface method does, block callers that rely on it returning at once, and make the single-argument form block too. A separate method that callers opt into leaves every current path exactly as it is. I also rejected an await without a timeout. Several paths leave the latch short of zero for good, and an unbounded wait would hang the caller.

Those paths matter. The comment in activityShutdown says that once the pool is shut down, later pool-routed events are logged and not delivered. A pool-routed logout that is awaited after shutdown therefore never reaches any listener, and the call returns false when the timeout expires. The comment in starteFahrt notes that an exception from one listener ends delivery to the rest of the snapshot. The same applies inside the logout runnable, so the listeners after the failing one never count down, and the result is again false. A listener that ignores the latch ends the same way. I want the javadoc to state that false covers all of these cases and not only slow listeners. I also want the shutdown comment to mention that an awaited logout runs into its timeout after shutdown.

Ordering on the caller's thread is worth pinning down. The snapshot is taken, the latch is created, and then deployLogout reads the vendor number to build the task name. A null verkaeufer therefore throws before anything is scheduled and before any waiting starts, just as it does today, and the caller is never left blocked. If execute runs the task inline, which the class comment says it may, every listener has already counted down by the time await is reached, and await returns true at once. If it runs on the factory executor or on the own pool, the caller waits for those threads.

An empty listener set gives a snapshot of size zero and a latch of zero, so await returns true immediately. That is the right answer because nobody was left to wait for. A zero or negative timeout simply polls: it returns true only if the latch is already at zero. The method declares InterruptedException and does not swallow it, so a caller that is interrupted while waiting learns about it and keeps its interrupt handling.

One risk I should note is a call to the waiting variant from a task that already runs on the deployer's own pool. If that pool has a single thread, the logout task would probably queue behind the waiting caller and never run before the timeout. The timeout bounds the damage, and the javadoc says the method is meant for callers outside the deployer's own threads.

Besides the new methods and the private split, the class header gets a sentence on the waiting logout. java.util.concurrent.TimeUnit becomes an import. The comment on the single-argument logout points to the waiting variant for callers that need to know when listeners finish. No other event method changes.

A test should use stub listeners that count the latch down and should pin down these cases. With three stubs the method returns true, and each stub got the same latch. With one stub that never counts down the method returns false after the timeout. After activityShutdown has run, the method returns false. With no listeners it returns true without waiting. A null verkaeufer still throws before any listener is called. The existing two-argument overload should also be checked: it must pass the caller's own latch through unchanged, so that current callers see no difference.

@@ -4,7 +4,8 @@
  * NamedRunnable that renames its thread after the event and calls the same method on each snapshot
  * entry in turn. The base execute decides whether that runs inline, on the factory executor or on
  * the own pool. isGpsAktiviert and aboloeschen instead run directly on the caller's thread.
- * activityShutdown closes the pool after relaying.
+ * activityShutdown closes the pool after relaying. activityLogoutAndAwait sizes a logout latch from
+ * its own snapshot and waits, up to a given time, until every listener in it has counted down.
  */
 package de.syteria.utils.signal;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityMessageDeployer extends AbstractMessageDeployer<ActivityListener> implements ActivityListener {
 
@@ -126,12 +128,33 @@
 	@Override
 	public void activityLogout(Verkaeufer verkaeufer) {
 		// Passes a null latch, so listeners have to cope with a missing latch on this path.
+		// Callers that need to know when every listener has finished use activityLogoutAndAwait.
 		activityLogout(verkaeufer, null);
 	}
 
 	@Override
 	public void activityLogout(Verkaeufer verkaeufer, CountDownLatch logoutShutdownLatch) {
-		List<ActivityListener> com_syteria_utils_gpsSystem_ActivityWidgetTempList = getSnapshot();
+		deployLogout(getSnapshot(), verkaeufer, logoutShutdownLatch);
+	}
+
+	/**
+	 * Relays a logout and waits until every listener that receives it has counted down the latch.
+	 * The latch is sized from the same snapshot the logout is delivered to, so listeners registered
+	 * or removed meanwhile cannot make the count wrong.
+	 * <p>
+	 * Returns false if the timeout expires first. That also happens when a listener does not count
+	 * down, when a listener throws and the rest of the snapshot is skipped, or when the pool is
+	 * already shut down and the logout is not delivered. An empty listener set returns true at once.
+	 * Meant for callers outside the deployer's own threads.
+	 */
+	public boolean activityLogoutAndAwait(Verkaeufer verkaeufer, long timeout, TimeUnit unit) throws InterruptedException {
+		List<ActivityListener> snapshot = getSnapshot();
+		CountDownLatch logoutLatch = new CountDownLatch(snapshot.size());
+		deployLogout(snapshot, verkaeufer, logoutLatch);
+		return logoutLatch.await(timeout, unit);
+	}
+
+	private void deployLogout(List<ActivityListener> com_syteria_utils_gpsSystem_ActivityWidgetTempList, Verkaeufer verkaeufer, CountDownLatch logoutShutdownLatch) {
         // The vendor number is read on the caller's thread to build the task name. A null
         // verkaeufer therefore throws before anything is scheduled.
         execute(new NamedRunnable("activityLogout(verkaeufer="+verkaeufer.getVerkaeuferNummer()+")"){
@@ -157,7 +180,8 @@
 		        	com_syteria_utils_gpsSystem_ActivityListenerTemp.activityShutdown();
 		        // Runs only after every listener in the snapshot has been told to shut down,
 		        // within the same task. From then on the pool reports isShutdown, and later
-		        // pool-routed events are logged instead of delivered.
+		        // pool-routed events are logged instead of delivered. An activityLogoutAndAwait
+		        // issued after that therefore runs into its timeout and returns false.
 		        ActivityMessageDeployer.this.shutdown();
 		        }
 		    });
